Staff who sign in on the logistics login screen have to type their whole account every time, because the screen opens with an empty account field and keeps nothing from earlier sign-ins. On devices shared by a few people this is slow and easy to get wrong.

After a successful login the screen should remember the account on that device, never the password. Next time it should open with the latest account filled in and the cursor in the password field. Tapping or typing in the account field should offer up to five recent accounts, and a long press should remove one.

What the screen lacks is any memory of who signs in on it. When it is set up, onInitView reads the device details, hides botRl and subscribes to "finish", and nothing there touches loginPhone. On the way out, login() trims the account and puts it straight into the request map, so the typed value is not kept once the request is sent. The success branch of handleMsg stores isPs and inserts the user record, and the lines there do not keep the typed account either. The user record may carry something similar, but I do not want to guess that one of its fields equals what the user types.

The need is therefore small in concept: keep the account that the server has just accepted, and offer it again. The important word is accepted. If I saved the account when the button is tapped, every typo would land in the list and be offered forever. Saving belongs in the success branch, right after DBManager.insertOrReplace(userBean), where the account is known to work.

By then the text field is no longer a reliable source. The reply arrives some time after the request, and the field is a separate piece of state that could have changed. So login() keeps the trimmed account in submittedAccount and sends that same value as loginId. The request carries exactly what it carries now, and rememberAccount gets the account that was actually sent. An empty submittedAccount is ignored, which covers a success reply reaching an instance of the screen that has sent nothing itself.

For storage I use PreferencesManager, which the success branch already uses, under one new key. The value is a JSON array of strings with the latest account first. A delimiter-joined string would be shorter, but it breaks as soon as an account contains the delimiter, and I have no rule about which characters are allowed. The platform's JSONArray handles quoting for me, and its exception is caught and printed, in the way this class already treats failures. No existing key changes its meaning.

The list is capped at five. This is for a device passed between a few people, and a longer dropdown would cover the password field and the button. When a known account signs in again it moves to the front and is not duplicated. With ["lg01","lg02"] stored and a login as lg02, the new value is ["lg02","lg01"]. With a login as lg03 it becomes ["lg03","lg01","lg02"]. Under the present lines both logins leave nothing behind that the account field could use.

The obvious widget for suggestions is AutoCompleteTextView. It would mean changing the layout, which is a different file and may well serve another login screen too. It also filters from the typed text only, while I want a plain tap to show everything, and it gives no simple hook for a long press on a suggestion. A ListPopupWindow anchored to the existing loginPhone field needs no layout change, and the field keeps its EditText type for the generated view binding.

There are two ways to open the list, and they should behave differently. When the field gains focus or is tapped again, all remembered accounts appear, including the one already in the field. This matters because the field is normally prefilled, and filtering by its content would hide the very accounts the user wants to switch to. While the user is typing, the list narrows to accounts containing the typed text. An account equal to the typed text is left out, since offering it adds nothing. With lg01 and lg02 stored, typing "02" offers only lg02, typing "lg02" in full closes the list, and clearing the field offers both again.

I need both a focus listener and a click listener. The first tap on an unfocused EditText normally only moves focus and does not produce a click, so the click listener alone would miss it. The focus listener alone would miss a second tap after the list has been closed. Losing focus dismisses the list.

Prefilling happens in onInitView, before any listener is attached, so filling the field does not try to open the popup. The cursor goes to the password field, because that is the only thing left to type. A first-time user with no remembered accounts sees the empty field as before. If the activity is recreated, the platform restores the saved text after onCreate, so whatever the user had typed replaces the prefilled account.

That restoration is also the riskiest moment for the popup. Restoring text fires the text watcher while the view is not yet attached, and showing a popup without a window token throws. showRecentAccounts therefore returns early when loginPhone has no window token or no focus. At the other end, onStop dismisses the popup so that leaving the screen with the list open does not leak its window.

Remembered accounts on a shared device need a way out, so a long press on an entry removes it and shows a short message. I considered asking for confirmation, but the cost of a mistake is typing an account once more, and the next successful login brings it back. A small prompt line above the entries tells the user that the long press exists. Removing an entry does not clear the field if it happens to hold the same account, because the user may still be about to sign in with it.

One stored value needs respect: "zhanghao" holds an account that has been cancelled on this device, and the login tap probably refuses it. Offering or prefilling such an account would lead straight to a refusal. readRecentAccounts skips it, so it is never offered, and it also drops out of the stored list the next time the list is written.

Two things outside this class still have to be checked. If logging out clears all preferences, the list will vanish with them, and the logout path would then have to spare the new key. The other is the window's soft input mode, which decides whether focusing the password field raises the keyboard immediately. Neither makes the change wrong, but the first decides how useful it is. The screen is started from the other login activity with a map of extras, and since I read no new extra, that call keeps working as it is.

A test should pin down the stored order: a new account goes first, a repeated one moves to the front, and a sixth pushes out the oldest. It should check that a failed login stores nothing, that the password never reaches the new key, and that editing the field after the request is sent does not change which account is remembered. On the screen it should cover prefilling with focus on the password, filtering, choosing and removing an entry, skipping the cancelled account, and recreating the activity with text in the field without a crash.

@@ -5,21 +5,27 @@
  * 4002 with arg1 2003 carries the user record, which is saved to preferences and the database
  * before the next screen is chosen by stored role. A what of 4001 is shown as a dialog or a
  * message. A "finish" subscription set up in onInitView closes this screen whenever that event is
- * posted, including by its own successful login.
+ * posted, including by its own successful login. Accounts that have signed in successfully are
+ * remembered on the device, without their passwords: the latest one is filled in when the screen
+ * opens, and the others are offered in a list under the account field.
  */
 package com.dalrania.security1.ui.login;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -50,8 +56,13 @@
 
 import io.reactivex.functions.Consumer;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -109,6 +120,24 @@
     @BindView(R.id.bot_rl)
     RelativeLayout botRl;
 
+    /**
+     * Preference key of the remembered accounts, stored as a JSON array with the latest first.
+     */
+    private static final String RECENT_ACCOUNTS_KEY = "logisticsRecentAccounts";
+    /**
+     * When a further account signs in, the one that was used longest ago is dropped.
+     */
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The account sent by the latest login request. It is remembered once the login succeeds, so
+     * a later change of the text field does not matter.
+     */
+    private String submittedAccount = "";
+    /**
+     * The list of remembered accounts shown under the account field.
+     */
+    private ListPopupWindow accountPopup;
+
 
     @Override
     protected int getLayoutResource() {
@@ -176,6 +205,8 @@
                         PreferencesManager.getInstance().putString("isPs", NumberUtil.moneyNoZero(userBean.getIsPs() + ""));
                         Log.d("aaaaaaaaa", UserUtil.getUserRole() + "-------");
                         DBManager.insertOrReplace(userBean);
+                        // Only an account that the server has accepted is remembered.
+                        rememberAccount(submittedAccount);
                         // A role of "-2" opens LogisticsManagementActivity and every other role
                         // opens TabsActivity. The role is read through UserUtil.getUserRole()
                         // after the writes above.
@@ -199,6 +230,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setStatusBarDarkMode(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An open list must not outlive the window it is attached to.
+        if (accountPopup != null) {
+            accountPopup.dismiss();
+        }
     }
 
     @Override
@@ -216,6 +256,7 @@
         // extra, and it is sent in that state.
         uniqueDeviceIdentifier = getIntent().getStringExtra("androdid");
         botRl.setVisibility(View.GONE);
+        initRecentAccounts();
         // Subscribed here so that a later post of "finish", such as the one after a successful
         // login, closes this activity.
         mRxManager.on("finish", new Consumer<String>() {
@@ -309,7 +350,8 @@
         // This progress stays up until handleMsg receives a 4001 or 4002 reply.
         showProgress("");
         Map<String, String> map = new HashMap<>();
-        map.put("loginId", loginPhone.getText().toString().trim());//账户
+        submittedAccount = loginPhone.getText().toString().trim();
+        map.put("loginId", submittedAccount);//账户
         // Both values are trimmed, so spaces around the password are not sent.
         map.put("userPwd", loginPswd.getText().toString().trim());//密码
         map.put("clientType", 1 + "");
@@ -321,4 +363,157 @@
         UserApi.postMethod(handler, mContext, 2003, 2003, map, Urls.LOGIN_LOGISTICS, (BaseActivity) mContext);
     }
 
+    /**
+     * Builds the list of remembered accounts, fills in the latest one and then starts listening
+     * to the account field. The listeners come last so that the filling does not open the list.
+     */
+    private void initRecentAccounts() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setPadding(padding * 2, padding, padding * 2, padding);
+        hint.setTextSize(12);
+        hint.setText("长按可删除账号记录");
+
+        accountPopup = new ListPopupWindow(this);
+        accountPopup.setAnchorView(loginPhone);
+        // The keyboard stays usable while the list is open.
+        accountPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        accountPopup.setPromptView(hint);
+        accountPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillAccount((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        List<String> accounts = readRecentAccounts();
+        if (!accounts.isEmpty()) {
+            fillAccount(accounts.get(0));
+        }
+
+        // The first tap on the field only gives it focus, and later taps arrive as clicks. Both
+        // offer every remembered account, whatever the field already holds.
+        loginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentAccounts("");
+                } else {
+                    accountPopup.dismiss();
+                }
+            }
+        });
+        loginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentAccounts("");
+            }
+        });
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentAccounts(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Puts a remembered account into the field and moves on to the password.
+     */
+    private void fillAccount(String account) {
+        loginPhone.setText(account);
+        loginPhone.setSelection(loginPhone.getText().length());
+        accountPopup.dismiss();
+        loginPswd.requestFocus();
+    }
+
+    /**
+     * Offers the remembered accounts that contain the typed text. An empty text offers all of
+     * them, and an account that is already typed in full is left out.
+     */
+    private void showRecentAccounts(String typed) {
+        // Restored text arrives before the field is attached to a window, when nothing can be
+        // shown yet.
+        if (loginPhone.getWindowToken() == null || !loginPhone.hasFocus()) {
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String account : readRecentAccounts()) {
+            if (account.contains(typed) && !account.equals(typed)) {
+                matches.add(account);
+            }
+        }
+        if (matches.isEmpty()) {
+            accountPopup.dismiss();
+            return;
+        }
+        accountPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        accountPopup.show();
+        // The inner list exists only after show(), so its long press is set here each time.
+        accountPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                forgetAccount((String) parent.getItemAtPosition(position));
+                accountPopup.dismiss();
+                showMessage("已删除该账号记录");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the account to the front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private void rememberAccount(String account) {
+        if (StringUtil.isNullOrEmpty(account)) {
+            return;
+        }
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        accounts.add(0, account);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = readRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+    }
+
+    /**
+     * Returns the remembered accounts, latest first. The cancelled account stored under
+     * "zhanghao" is skipped, because a login with it is refused anyway.
+     */
+    private List<String> readRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String cancelled = PreferencesManager.getInstance().getString("zhanghao", "");
+        try {
+            JSONArray stored = new JSONArray(PreferencesManager.getInstance().getString(RECENT_ACCOUNTS_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String account = stored.getString(i);
+                if (!account.equals(cancelled)) {
+                    accounts.add(account);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        PreferencesManager.getInstance().putString(RECENT_ACCOUNTS_KEY, new JSONArray(accounts).toString());
+    }
+
 }
